The effective waiter call flag is re-emitted whenever anything in the app config or the waiter call config changes, even if the flag itself is the same. A client has a further problem: it follows only the server's value, yet its flag still waits for the local waiter call config and is re-sent when that config changes.

Collectors should get a value only when the effective flag really changes, and a client's flag should not depend on the local waiter call config at all. Which value applies in each mode must stay as it is, including a client staying silent until the server has reported.

effectiveEnableWaiterCall is built today with combine over three flows: appConfig, waiterCallConfig and serverEnabledWaiterCall. combine needs a first value from every source before it runs its lambda, and afterwards it runs the lambda again on each emission from any of them. The when inside picks one of two values by appMode, and filterNotNull removes the null that means the server has not reported yet. The chosen value is right, but nothing checks whether it differs from the previous one, and a client subscribes to a local config that its branch never reads.

Take a client whose server has reported true. If the local waiter call port is then saved as 9101, and the config flow emits the new config as a stored config normally does, combine runs again, the CLIENT branch returns true, and the collector receives true a second time. With the new flow the client is collecting only serverEnabledWaiterCall, so saving the port causes nothing and the collector has seen true once. In SERVER mode with enableWaiterCall at true, saving a new message today also produces a second true. There the local flow does emit again, but the final distinctUntilChanged drops the repeated value.

The smallest fix would be to append distinctUntilChanged after filterNotNull and leave combine in place. That would silence the repeats, but the client would still wait for the first local config before it could pass on the server's value, and a failure while reading that config would still end the client's flow. The two modes have different sources, so I prefer to express that directly: flatMapLatest over the mode collects only the source that counts and cancels it when the mode changes. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on this one property instead of the whole class.

flatMapLatest restarts its inner flow on every upstream value, so the mode needs its own filter. appConfig can emit again without a change of appMode, and each such emission would otherwise cancel and restart the collection of the chosen source. Mapping to appMode and applying distinctUntilChanged there prevents the restarts. The distinctUntilChanged at the end has a different job: it covers local config changes that leave the flag alone, and mode switches that land on the same flag. Neither operator makes the other redundant.

The edge cases around the mode stay as they are, apart from the repeats. A client without a server value still emits nothing, because filterNotNull now sits directly on serverEnabledWaiterCall. If a server showing true becomes a client before any value has arrived, the collector keeps its last true until the server reports, just as it does today. The last received value also survives a switch to SERVER and back, since it is still only written by applyServerEnableWaiterCall. One difference is intended: if the flag is true on both sides of a mode switch, the collector no longer gets a second true. A collector that used the repeats as a signal for other config changes would lose them, which is worth a quick check, although the type is a plain Boolean and waiterCallConfig is there for that purpose.

Two comments are affected. The one in applyServerEnableWaiterCall speaks of emissions from combine, which is no longer used, so it should name effectiveEnableWaiterCall instead. The class comment should also state that the effective flag is emitted only on change, because collectors can now rely on that. The constructor and the signatures stay the same, so the places that build the repository from a data source and an app config need no change.

A test should drive the flow with fake or in-memory sources and record every emission. In CLIENT mode it should see nothing before applyServerEnableWaiterCall, then one value, and no more after the local port, message or enable flag is saved. It should also use a local config flow that never emits and still expect the client's value, because that case separates this design from a simple filter at the end. In SERVER mode it should see true once across a message change, then false when the flag is turned off. A last case should switch modes with differing flags and expect the new mode's value.

@@ -6,14 +6,18 @@
 import it.solvatia.talritec.core.datastore.WaiterCallConfigDataSource
 import it.solvatia.talritec.core.models.app.WaiterCallConfig
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * For a client, the effective flag comes only from the server through applyServerEnableWaiterCall,
- * while the other setters write the local stored config.
+ * while the other setters write the local stored config. The effective flag is emitted only when
+ * it changes, not on every change of the configs behind it.
  */
 class WaiterCallConfigRepositoryImpl @Inject constructor(
     private val waiterCallConfigDataSource: WaiterCallConfigDataSource,
@@ -29,25 +33,33 @@
     override val waiterCallConfig: Flow<WaiterCallConfig> =
         waiterCallConfigDataSource.waiterCallConfig
 
+    // appConfig may emit again without a mode change; that must not restart the flow chosen in
+    // effectiveEnableWaiterCall.
+    private val appMode: Flow<ApplicationMode> =
+        appConfigRepository.appConfig
+            .map { appConfig -> appConfig.appMode }
+            .distinctUntilChanged()
+
+    private val localEnableWaiterCall: Flow<Boolean> =
+        waiterCallConfig.map { config -> config.enableWaiterCall }
+
     // A server uses its local setting; a client follows the value received from the server.
+    // Only the source of the current mode is collected.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val effectiveEnableWaiterCall: Flow<Boolean> =
-        combine(
-            appConfigRepository.appConfig,
-            waiterCallConfig,
-            serverEnabledWaiterCall
-        ) { appConfig, waiterCallConfig, serverEnabledWaiterCall ->
-            when (appConfig.appMode) {
-                ApplicationMode.SERVER -> waiterCallConfig.enableWaiterCall
-                // A client ignores its local enableWaiterCall, so setEnableWaiterCall has no
-                // effect here until the mode becomes SERVER.
-                ApplicationMode.CLIENT -> serverEnabledWaiterCall
+        appMode.flatMapLatest { mode ->
+            when (mode) {
+                ApplicationMode.SERVER -> localEnableWaiterCall
+                // A client never reads its local config, so setEnableWaiterCall has no effect
+                // here until the mode becomes SERVER.
+                ApplicationMode.CLIENT -> serverEnabledWaiterCall.filterNotNull()
             }
-        }.filterNotNull()
+        }.distinctUntilChanged()
 
 
     override suspend fun applyServerEnableWaiterCall(enable: Boolean) {
         // A StateFlow drops equal values, so repeating the same value triggers no new emission
-        // from combine.
+        // from effectiveEnableWaiterCall.
         serverEnabledWaiterCall.value = enable
     }
 
